The stock limit for the plus button is worked out by writing the stock label and then cutting the number back out of that text. The limit therefore depends on the label's exact wording, so the label cannot be reworded without risk. Users also get no sign when they can add no more: the plus button stays active at the limit or when stock is zero, and taps simply do nothing. Stock updates also stay hidden until something else redraws the list. The limit should come straight from the stock data. Sold-out products should say so. The plus button should look and act disabled once the count reaches the limit. New stock figures should show at once.

Today getView builds the remaining-stock label first. A guest gets "余999份". A logged-in user gets "剩余" plus the value from remainingStock plus "份", or "剩余0份" when the product id has no entry. The code then reads the text back from holder.remainingText and takes the part between the first "余" and the last "份" as count_zc, which goes to ProductIncreaseListener as its upper limit. This works only because both wordings contain "余" before the number and "份" after it. The limit is a number we already have, and the code turns it into display text and back again. Any change to the label, such as a translation, a sold-out wording or a different unit, would quietly break the limit or make substring throw.

The second weakness is what the user sees. The plus button behaves the same whether or not it can do anything. A comment in getView already admits that a limit of 0 stops the plus button at any count, but nothing in the row shows that. A logged-in user looking at a product with no stock sees "剩余0份" and a plus button that looks fine and silently does nothing.

Third, putRemainingStock only merges into the map, and its comment says rows already drawn change only after a redraw. Stock figures arriving after the list is on screen therefore stay invisible until some unrelated event redraws it.

I will compute the limit as an int in one place, a private getStockLimit(ProductData). It returns a constant GUEST_STOCK_LIMIT of 999 when the user is not logged in. Otherwise it returns the remainingStock value for the product id, or 0 when there is none. The login check moves into isLoggedIn. That is the exact negation of the old condition: the old guest branch ran when the prefs lacked "login" or the value was not "success". The new helper returns true only when the key is present and equals "success". The label is then written from the number, and String.valueOf(limit) goes to ProductIncreaseListener. The listener's constructor keeps its String parameter, so the listener itself does not change.

I considered keeping the text parse and only hardening it, for example with a regex for digits. That still ties the limit to display text and would need a special case for a sold-out label with no number in it. Another option is to pass an int to the listener. That would mean changing ProductIncreaseListener, which this work should not touch. Converting once with String.valueOf keeps the listener's input identical.

Here is what the listener receives for some examples. A guest: old count_zc is "999", and new is String.valueOf(999), also "999". A logged-in user with remainingStock {7→5} and product 7: old label "剩余5份", old limit "5". New label "剩余5份", new limit "5". The same user with product 8, which has no entry: old label "剩余0份" and limit "0". New label "已售罄" and limit still "0". A negative stock of -1 used to show "剩余-1份" and pass "-1". It now shows "已售罄" and still passes "-1". The only value that differs is a key mapped to null. The old code printed "剩余null份" and passed the string "null", which the listener probably could not parse. getStockLimit treats a null value like a missing entry and returns 0.

The guest label stays exactly "余999份", because "余" + 999 + "份" gives the same text. The logged-in label with positive stock also keeps its old wording. Only a logged-in limit of zero or less now reads "已售罄" instead of a zero or negative count. That is the visible wording change the task asks for.

For the button state, the holder gets an int stockLimit, set on every bind. A new updateIncreaseButton reads the count currently shown in countEdit. It enables the plus button and sets full alpha only when that count is below stockLimit. Otherwise it disables the button and dims it to DISABLED_ALPHA. A disabled view does not deliver clicks to its OnClickListener, so the listener is never called at the limit. Before, it was called and had nothing to do, so the count never changes differently.

The listeners change the count outside this class, probably by writing to holder.countEdit, which is why that field is package-visible. The state must therefore follow the field, not just the bind. I add one TextWatcher per row in the convertView == null branch, so a recycled row never collects a second watcher. Its afterTextChanged calls updateIncreaseButton with that row's holder. Because the watcher reads holder.stockLimit at the time it fires, a recycled row uses its current limit, not the one it had when inflated. The same watcher also covers counts the user types into the field.

There is an ordering detail in getView. holder.countEdit.setText runs before holder.stockLimit is updated for the new product, so the watcher fires once with the previous limit, or 0 for a fresh holder. That is why getView calls updateIncreaseButton explicitly after the new limit is stored and the listeners are set. The last state written is always the correct one.

Reading the count must not throw. An empty field, which happens while the user clears it to type, counts as 0, and so does anything Integer.parseInt rejects. An empty field with a positive limit therefore leaves plus enabled. If stock drops below a count the user already has, say count 4 and new stock 2, then 4 < 2 is false and plus is disabled. I do not clamp the count or touch the minus button. The decrease listener has no limit, and what it does at zero, perhaps removing the item from the cart, is its own business.

putRemainingStock now calls notifyDataSetChanged after merging, so labels, limits and button states follow new stock at once. I update its comment to match. The caller probably delivers stock from a message handler on the main thread, but that still has to be checked, because notifyDataSetChanged must run on the UI thread. The merge semantics stay as they are.

The class header comment describes getView parsing the number out of the label, so it has to be rewritten. It should describe the shared number, the greyed-out plus button and the immediate redraw. The old inline comments about indexOf and lastIndexOf go away with the parse.

A test should check these cases. A guest sees "余999份" and the listener gets "999". A logged-in user with stock 5 sees "剩余5份" with limit "5". A missing or zero stock shows "已售罄" and plus is disabled. Setting countEdit to the limit disables plus, and lowering it enables it again. A recycled row moving from a product with stock 0 to one with stock 3 ends up enabled. Calling putRemainingStock on a drawn list updates the label without another trigger.

@@ -1,14 +1,18 @@
 /*
  * Shows a product list in which each row has a name, an English name, a price, a remaining-stock
- * label and plus and minus buttons around an editable count. getView writes the stock label, then
- * parses the number back out of it and gives it to ProductIncreaseListener as the upper limit;
- * ProductDecreaseListener gets no limit. Both listeners change the product's count, save it
- * through db and broadcast getTotal. Remaining stock is supplied through putRemainingStock and is
+ * label and plus and minus buttons around an editable count. getView works out each product's
+ * stock limit as a number, writes the stock label from it and gives the same number to
+ * ProductIncreaseListener as the upper limit; ProductDecreaseListener gets no limit. Both
+ * listeners change the product's count, save it through db and broadcast getTotal. The plus
+ * button is greyed out and cannot be pressed while the count shown in the row has reached the
+ * limit. Remaining stock is supplied through putRemainingStock, redraws the rows at once and is
  * shown only to a logged-in user.
  */
 package com.beldeto.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 	private List<Integer> selectedIds;
 	private Map<Integer, Integer> remainingStock = new HashMap<Integer, Integer>();
 	private int mode;
+	/** Limit used for a guest, who never sees the real stock. */
+	private static final int GUEST_STOCK_LIMIT = 999;
+	/** Alpha of a plus button that cannot be pressed. */
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	public ProductAdapter(Context context, List<ProductData> products, List<Integer> selectedIds)
 	{
@@ -111,6 +119,27 @@
 			holder.countEdit = (EditText) convertView.findViewById(R.id.tv_item_count);
 			holder.increaseButton = (ImageView) convertView.findViewById(R.id.tv_item_increase);
 			holder.enNameText = (TextView) convertView.findViewById(R.id.tv_item_en_name);
+			// Added once per row; it reads the holder's current limit, so it stays right after
+			// the row is recycled. The listeners change countEdit, which lands here as well.
+			final ProductViewHolder watchedHolder = holder;
+			holder.countEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateIncreaseButton(watchedHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -125,29 +154,23 @@
 		holder.enNameText.setText(product.geteName());
 
 		// 显示不同的库存
-		if (!PrefsUtils.getPrefs(context).contains("login")
-			|| !PrefsUtils.getString(context, "login").equals("success"))
-			holder.remainingText.setText("余999份");
+		// The label and the plus button's limit come from the same number, so the label's wording
+		// can change without touching the limit.
+		final int limit = getStockLimit(product);
+		if (!isLoggedIn())
+			holder.remainingText.setText("余" + limit + "份");
+		else if (limit <= 0)
+			holder.remainingText.setText("已售罄");
 		else
-		{
-			// A logged-in user sees the value from remainingStock, or 0 when the product id has no
-			// entry. A limit of 0 stops the plus button at any count.
-			if (remainingStock.containsKey(product.getProductId()))
-				holder.remainingText.setText("剩余" + remainingStock.get(product.getProductId()) + "份");
-			else
-				holder.remainingText.setText("剩余0份");
-		}
-
-		// 从库存文字中取出数字
-		String temp = holder.remainingText.getText().toString();
-		// The label here says 剩余, which also contains 余. For "剩余5份", indexOf gives 1 and
-		// lastIndexOf gives 3, so substring(2, 3) yields "5"; for "余999份" it yields "999".
-		final String count_zc = temp.substring(temp.indexOf("余") + 1, temp.lastIndexOf("份"));
+			holder.remainingText.setText("剩余" + limit + "份");
+		holder.stockLimit = limit;
 
 		// The listeners are rebuilt on each bind so a recycled row refers to its current product
 		// and stock limit.
-		holder.increaseButton.setOnClickListener(new ProductIncreaseListener(this, holder, count_zc, product));
+		holder.increaseButton.setOnClickListener(new ProductIncreaseListener(this, holder, String.valueOf(limit), product));
 		holder.decreaseButton.setOnClickListener(new ProductDecreaseListener(this, holder, product));
+		// setText above ran the watcher with the previous limit; set the state for this product.
+		updateIncreaseButton(holder);
 		return convertView;
 	}
 
@@ -156,12 +179,56 @@
 		private TextView productNameText;
 		private ImageView decreaseButton;
 		EditText countEdit;
+		/** Upper limit for the count in this row, set on every bind. */
+		int stockLimit;
 		private TextView priceText;
 		private TextView remainingText;
 		private ImageView increaseButton;
 		private TextView enNameText;
 	}
 
+	private boolean isLoggedIn()
+	{
+		return PrefsUtils.getPrefs(context).contains("login")
+			&& PrefsUtils.getString(context, "login").equals("success");
+	}
+
+	/**
+	 * A guest always gets GUEST_STOCK_LIMIT. A logged-in user gets the value from remainingStock,
+	 * or 0 when the product id has no entry or maps to null; 0 or less means sold out.
+	 */
+	private int getStockLimit(ProductData product)
+	{
+		if (!isLoggedIn())
+			return GUEST_STOCK_LIMIT;
+		Integer stock = remainingStock.get(product.getProductId());
+		return stock == null ? 0 : stock;
+	}
+
+	/** Reads the count shown in the row; an empty or unreadable field counts as 0. */
+	private int readCount(ProductViewHolder holder)
+	{
+		String text = holder.countEdit.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** Lets the plus button be pressed only while the shown count is below the row's limit. */
+	private void updateIncreaseButton(ProductViewHolder holder)
+	{
+		boolean pressable = readCount(holder) < holder.stockLimit;
+		holder.increaseButton.setEnabled(pressable);
+		holder.increaseButton.setAlpha(pressable ? 1f : DISABLED_ALPHA);
+	}
+
 	/**
 	 * Sums count times price over all products. For example, a price of "12.5" with a count of 2
 	 * adds 25.0. An empty list gives 0.0, and a price that is not a number makes parseDouble
@@ -181,11 +248,13 @@
 
 	/**
 	 * Merges into the existing map, so entries from earlier calls stay unless the same id comes
-	 * again. Rows already drawn only change after a redraw.
+	 * again. The rows are redrawn at once, so labels and plus buttons follow the new stock; call
+	 * it on the UI thread.
 	 */
 	public void putRemainingStock(Map<Integer, Integer> remainingStock)
 	{
 		this.remainingStock.putAll(remainingStock);
+		notifyDataSetChanged();
 	}
 
 }
